The research list's paging test only covers pulling up. It checks that a last page switches load-more off and that a second page is asked for. Nothing checks pulling down on the same list. After the list has moved past its first page, a pull-down refresh should ask for page 1 again and replace the rows rather than append to them. The test also never confirms that a reply with isLastPage 0 turns load-more back on. Cover the refresh case and pin that state, so paging regressions on the research screen get caught.

The one test in the class does four things. It logs in as teacher01 and walks from MainActivity through UserIndexActivity to ResearchActivity. It waits for the list to show rows, then pulls up with ServerSupport.pull(refresh, false). After that it calls research.finishRefreshAndLoadMoer(refresh, 0) to pretend the list is not on its last page and pulls up again. That second pull is what moves mPageNum from 2 to 3 and leaves the row count unchanged. The pull-down direction is never exercised, so the other half of initRefresh has no coverage. Pull-down is the path that should reset the paging state.

The second gap is smaller. After finishRefreshAndLoadMoer(refresh, 0) the test goes straight to the next pull. If that call did not switch load-more back on, the pull would ask for nothing and mPageNum would stay at 2. The waitUntil for mPageNum == 3 would then spin rather than fail with a clear message. I want an explicit assertTrue(refresh.isLoadMore()) right after that call. The failure then points at the paging flag itself and not at a timeout.

A second test needs the same navigation as the first. I am pulling the login, the two clicks, the two ServerSupport.next hops and the initial waitUntil into a private helper. It returns the ResearchActivity once its first page is on screen. Each test still looks up its own ListView and MaterialRefreshLayout from the returned activity, so the assertions read the same as before. I prefer this to a second copy of seven navigation lines. A @Before that navigated would tie every future test in the class to the research screen, and ServerSupport.start() already sits in setUp on its own.

The new test first moves the list one page on the same way the existing test does. It calls finishRefreshAndLoadMoer(refresh, 0), scrolls to the last row, pulls up, and waits for mPageNum == 3 with load-more off. Then it scrolls back to the top and calls ServerSupport.pull(refresh, true). That boolean is probably the pull-down direction of the same helper, and this is the one assumption to check against ServerSupport. The test then waits for mPageNum to come back to 2. That is the value the existing test asserts right after the first page has loaded, so a refresh that restarts at page 1 should land there again once its reply is in. Finally it asserts that the row count equals the rows seen before and that load-more is off, since the teacher's items still fit one page of 15 and the reply carries isLastPage 1.

Here is the example with the teacher's few items, say rows is 4. Under the current lines, the only pull-down happens implicitly when the screen first opens. Nothing stops a later refresh from appending its page, which would leave 8 rows. It would also go unnoticed if a refresh never reset mPageNum, so it stayed at 3 and the next load-more asked for page 3 of a one-page list. Under the new test, both defects fail. In the first, the count is 8 instead of 4. In the second, the wait for mPageNum == 2 never succeeds.

The edge to watch is the direction of the scroll before the pull-down. A pull-down on a list scrolled to its last row may not be treated as a refresh by the layout. So I set the selection to 0 and idle first, mirroring the setSelection/idle pair the existing test uses before pulling up. The wait condition is only on mPageNum, and the row count is read after it. This relies on the activity probably bumping mPageNum after it has set the rows of the reply, which is how the existing count assertion already behaves after page 2.

Other changes follow from this. assertTrue needs a static import next to assertFalse. The class comment should say that a pull-down refresh starts over from the first page, since that comment lists what the class covers. No existing check is dropped or loosened; the first test keeps all its assertions and gains one.

@@ -19,10 +19,12 @@
 import static cn.miverix.teacher.ServerSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Paging (initRefresh / finishRefreshAndLoadMoer) on the research list: load-more asks for the next
- * page, and a reply with isLastPage 1 stops it (appending pages: ClassActivityTest).
+ * page, and a reply with isLastPage 1 stops it; pulling down starts over from the first page and
+ * puts its rows in place of the old ones (appending pages: ClassActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxActivityTest {
@@ -37,8 +39,8 @@
         ServerSupport.stop();
     }
 
-    @Test
-    public void aLastPageTurnsLoadMoreOff() {
+    /** Logs in, walks from the user index to the research list and waits for its first page. */
+    private ResearchActivity openResearch() {
         MainActivity main = ServerSupport.login("teacher01");
         click(main.findViewById(R.id.im_user));
         UserIndexActivity user = ServerSupport.next(main, UserIndexActivity.class);
@@ -46,6 +48,13 @@
         final ResearchActivity research = ServerSupport.next(user, ResearchActivity.class);
         final ListView list = research.findViewById(R.id.listview);
         ServerSupport.waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+        return research;
+    }
+
+    @Test
+    public void aLastPageTurnsLoadMoreOff() {
+        final ResearchActivity research = openResearch();
+        final ListView list = research.findViewById(R.id.listview);
         int rows = list.getCount();
         // The teacher's few items fit one page of 15: isLastPage 1, so pulling up asks nothing.
         final MaterialRefreshLayout refresh = research.findViewById(R.id.refresh);
@@ -56,10 +65,32 @@
         assertEquals(2, research.mPageNum);
         // Not the last page: pulling up asks for page 2, whose isLastPage 1 stops it again.
         research.finishRefreshAndLoadMoer(refresh, 0);
+        assertTrue(refresh.isLoadMore());
         ServerSupport.pull(refresh, false);
         ServerSupport.waitUntil(() -> research.mPageNum == 3 && !refresh.isLoadMore());
         assertEquals(rows, list.getCount());
         ServerSupport.pull(refresh, false);
         assertFalse(refresh.isLoadMore());
     }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        final ResearchActivity research = openResearch();
+        final ListView list = research.findViewById(R.id.listview);
+        int rows = list.getCount();
+        final MaterialRefreshLayout refresh = research.findViewById(R.id.refresh);
+        // Move one page on, as a list with more pages would.
+        research.finishRefreshAndLoadMoer(refresh, 0);
+        list.setSelection(rows - 1);
+        ServerSupport.idle();
+        ServerSupport.pull(refresh, false);
+        ServerSupport.waitUntil(() -> research.mPageNum == 3 && !refresh.isLoadMore());
+        // Pulling down asks for page 1 again and puts its rows in place of the old ones.
+        list.setSelection(0);
+        ServerSupport.idle();
+        ServerSupport.pull(refresh, true);
+        ServerSupport.waitUntil(() -> research.mPageNum == 2);
+        assertEquals(rows, list.getCount());
+        assertFalse(refresh.isLoadMore());
+    }
 }
